The "screencraft" namespace is typed out as a bare string four times in the registry, once more inside the creative tab's translation key, and the creative-tab register is declared halfway down the class rather than with the other registers. A typo in any one copy would quietly put an entry under a different namespace. Renaming the mod would also mean hunting down every copy. The registry should spell the mod id exactly once and take every namespace and the tab's title key from it. All four registers should be declared together. Every registry id and the tab title must stay exactly as they are today.

Today the class builds four deferred registers. Blocks, items and block entity types are created at the top of the class, each with its own "screencraft" literal. The creative-tab register is created further down, between SCREEN_ITEM and MAIN_TAB, with a fourth copy of the same literal. The tab's title is built from a fifth spelling, embedded in "itemGroup.screencraft". Nothing ties these copies together. If one of them drifted, say "screencraf" in the tab register, the code would still compile. That tab would then land under a separate namespace with no error at all. This is the awkward part: the mod id is a single fact, but the file states it five times.

The fix is to name the id once, as a public static final String MODID holding "screencraft", and to have every register and the title key refer to it. This is the usual convention in NeoForge mods. A public constant also gives the rest of the program one place to read the id from. The mod's entry class probably spells the same id in its own annotation and could point at this constant later, but that class is not part of this change.

Making the constant a compile-time constant matters in two ways. First, static initialisation order stops being a question. The register fields read MODID during class initialisation, and because the value is inlined, it can never be observed as null, whatever order the fields end up in. Second, "itemGroup." + MODID is itself a constant expression. The title key becomes the exact string the compiler would have produced from the old literal.

While the registers are being touched, I also want them declared as one group. Today CREATIVE_TABS sits in the middle of the entries, so a reader scanning the top of the class sees three registers while register() attaches four. Moving its declaration up next to BLOCK_ENTITIES puts the declarations in the same order as the calls in register(): blocks, items, block entity types, creative tabs. MAIN_TAB still comes after CREATIVE_TABS, so the forward-reference rules for static fields are met as before. This is part of the same purpose, because the new MODID constant then sits directly above all four places that use it as a namespace.

I am not switching the entries to the register helpers that take a properties function, such as registerBlock and registerItem. That would change how the block and item are constructed, which is a separate concern. Only the namespace spelling and the layout are awkward here. I am also not deriving a ResourceLocation helper, since nothing in this class builds one.

Some comments go stale with this change. The header comment says the objects are declared under the "screencraft" namespace. It will instead say the namespace is the one held in MODID. The class Javadoc only says all registrations live here. It will also note that the registers are grouped and share MODID. The new constant gets its own short comment saying it feeds every register and the title key. MAIN_TAB gets a line stating that its key resolves to itemGroup.screencraft, so anyone searching language files for that key still finds where it comes from. The Javadoc on register() can mention that the calls follow the declaration order, which is now true. The comment on SCREEN about reusing the "screen" id across registries stays correct and needs no change.

Two examples show that nothing observable moves. The block registered as "screen" through BLOCKS gets the id screencraft:screen today, because createBlocks received "screencraft". After the change it receives MODID, whose value is "screencraft", so the id is again screencraft:screen. The item and the block entity type resolve the same way. The tab's title is Component.translatable("itemGroup.screencraft") today. After the change it is Component.translatable("itemGroup." + MODID), which the compiler folds to the same "itemGroup.screencraft". The load test compares the display name string against exactly that key, so it keeps passing unchanged. The same holds for its lookups of screencraft:screen in the block, item and block-entity-type registries and of screencraft:main in the tab registry.

No caller has to change. SCREEN, SCREEN_ITEM, SCREEN_BE, MAIN_TAB, CREATIVE_TABS and register(IEventBus) keep their names, types and values. The entry class still calls register with the mod bus. The block entity and the client renderer registration still read SCREEN_BE.get(). The test session still places SCREEN_ITEM. MODID is a new public field, so nothing can already depend on it. One detail is worth remembering: because it is a compile-time constant, any other class that later uses MODID gets the value inlined. Changing the id then needs a full rebuild, which a single Gradle build already does.

A test that pins this down would assert that ModRegistry.MODID equals "screencraft". The existing load checks already confirm that each registered object is found under that namespace and that the tab title key is unchanged. Together these would catch any future drift between the constant and the ids the game actually sees. They would also catch a return to hand-typed literals that disagree with the constant.

@@ -1,6 +1,6 @@
 /*
- * Declares the mod's block, block item, block entity type and creative tab under the "screencraft"
- * namespace, and attaches their registers to the mod event bus. Each entry is a supplier held by a
+ * Declares the mod's block, block item, block entity type and creative tab under the namespace
+ * held in MODID, and attaches their registers to the mod event bus. Each entry is a supplier held by a
  * deferred register, so objects are built during registration rather than when the class loads.
  * The item, tab and block entity type reach the block or item through get() inside their
  * suppliers, which only resolves once the referenced entry has been registered. register must be
@@ -28,14 +28,22 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * All registrations live here.
+ * All registrations live here. The four deferred registers are declared together, before any entry,
+ * and all of them take their namespace from MODID.
  */
 public final class ModRegistry {
 
-    public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("screencraft");
-    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("screencraft");
+    /**
+     * The mod id, used as the namespace of every register below and in the creative tab's title key.
+     */
+    public static final String MODID = "screencraft";
+
+    public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(MODID);
+    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
-            DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "screencraft");
+            DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MODID);
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     /**
      * Black map colour, metal sounds, and 1.5 for both destroy time and explosion resistance. The
@@ -51,12 +59,12 @@
     public static final DeferredItem<ScreenBlockItem> SCREEN_ITEM =
             ITEMS.register("screen", () -> new ScreenBlockItem(SCREEN.get(), new Item.Properties()));
 
-    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
-            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "screencraft");
-
+    /**
+     * The title key is "itemGroup." followed by MODID, so it resolves to itemGroup.screencraft.
+     */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB = CREATIVE_TABS.register("main",
             () -> CreativeModeTab.builder()
-                    .title(Component.translatable("itemGroup.screencraft"))
+                    .title(Component.translatable("itemGroup." + MODID))
                     .icon(() -> new ItemStack(SCREEN_ITEM.get()))
                     .displayItems((params, output) -> output.accept(SCREEN_ITEM.get()))
                     .build());
@@ -72,7 +80,7 @@
     }
 
     /**
-     * Attaches every deferred register to the mod event bus.
+     * Attaches every deferred register to the mod event bus, in the order they are declared above.
      *
      * @param modBus the mod event bus
      */
